The bottom playing bar drifts out of step with what is actually playing. Track changes made from the notification while the app is in the background are not shown when the user comes back. After a skip, the seek bar keeps the previous track's elapsed time until the next progress tick. A track without artwork keeps showing the previous track's cover. The song list also highlights the track that was playing before a skip. The bar and the current list should always reflect the current track, including right after returning to the app.

The activity has one place that sets up the seek bar for a track. In onCreate, if a current song exists, it sets progress to 0, sets the maximum to the song's duration and writes a progress text built from StringUtils.formatDuration(0L) and the song's durationText. After that, the playing bar is only refreshed through updatePlayingBar. That method sets the maximum again and fills in the title, artist, extension, duration, bitrate and artwork. It never touches progress or the progress text. So when the track changes through the skip or previous buttons, the maximum updates but the thumb and its label stay at the old position. PlayerSeekListener is what normally moves the bar during playback. It may or may not fire soon after a skip, and the bar shows a mix of two tracks until it does.

Take an example. The bar sits at 70000 ms of a song with id 12, and the user skips to a song with id 13 whose duration is 215000. Today the maximum becomes 215000, but progress stays at 70000 and the label still reads the old elapsed time over the old total. With the new behaviour, the bar notices that the displayed id (12) differs from the loaded one (13). It resets progress to 0 and shows the zero time over the new track's durationText, exactly as onCreate does for a fresh start.

The second gap is lifecycle-related. The playback receiver is registered in onResume and unregistered in onPause. While the activity is paused, presses on the notification's next or previous buttons go straight to the player and the activity never hears of them. On return, onResume only shows the permission prompt and re-registers the receiver. Nothing reloads the current song, so currentSong, the bar and the highlighted row can all belong to a track that is no longer playing. I want onResume to reload the song from PlaybackManager and refresh the bar.

The third issue is in the two click handlers. Both call updateFragmentSong before assigning currentSong from PlaybackManager.loadCurrentSong(). updateFragmentSong passes the currentSong field to HomeSongFragment.highlightCurrentSong, FavoritesFragment.onSongChanged and RecentlyFragment.scrollToCurrentSong, so every list is told about the track that just stopped. Swapping the two lines fixes this without changing anything else the handlers do.

The last issue is artwork. updatePlayingBar only calls setImageBitmap when song.artwork is non-null. A track without embedded art leaves the previous cover in place. I don't want to invent a drawable resource name for a placeholder. Instead, I capture whatever the layout put in imageViewSongArt during onCreate, before any song is applied, and fall back to that drawable when a track has no artwork. This needs the android.graphics.drawable.Drawable import. If the layout declares no image, the captured value is null, and setImageDrawable(null) clears the view. That is still better than showing the wrong cover.

To know when the track has really changed, the activity needs to remember which track the bar currently shows. I considered comparing against currentSong, but that field is also written from outside by PlaybackActionReceiver. It could already hold the new song before the bar has been redrawn, and then no reset would happen. A separate private field holding the displayed song id keeps the decision local to updatePlayingBar. I use an Integer that starts as null, so the very first call always counts as a change. Song ids are ints, since onBottomBarPlayerClick puts song.id with putInt, so comparing the unboxed value against song.id is straightforward.

The reset itself moves into a small private helper that takes the song. It does the same three steps onCreate does today, in the same order: progress to 0, maximum to the duration, and the "%s / %s" progress text. It returns early when mainSeekBarPlaying is null, matching the file's existing null checks on bound views. onCreate then stops building the text inline and simply calls updatePlayingBar. When no song is loaded, the result is the same as before: the old block did nothing without a current song, and updatePlayingBar does nothing with the bar when loadCurrentSong() returns null.

There is one ordering detail in onCreate. Today the progress and maximum are set before the SeekBarChangeHandler is attached, and then updatePlayingBar runs. I keep that shape: updatePlayingBar runs first and performs the initial reset, and the change listener is attached afterwards. SeekBarChangeHandler probably tolerates programmatic changes anyway, since PlayerSeekListener moves the bar all the time. Still, the first reset doesn't need to reach it, so I keep the startup path as close as possible to what it is now.

When the track is unchanged, updatePlayingBar still sets the maximum as it does today. Pressing play or pause therefore never rewinds the bar. Only an actual change of id triggers a reset. This matters because onPlayingBarPlayCLick calls updatePlayingBar on every toggle, and resetting the label there would make the bar jump to zero mid-track.

In onResume I load the song, note whether its id differs from the one held in currentSong, store it, and refresh the bar. I call updateFragmentSong only when the song actually changed. RecentlyFragment reacts by scrolling to the current song, and doing that on every resume would yank the list around each time the user switches apps. On the first resume after onCreate, currentSong was just loaded, so nothing counts as changed and the lists stay as they are. If the song becomes null, because the queue was cleared while away, I don't treat that as a change for the fragments. I assign null to currentSong as the field already allows. updatePlayingBar then leaves the texts alone, which is what it does today with no song.

One edge case: a track can change while the app is in the background and keep playing. The bar then shows zero elapsed time until PlayerSeekListener delivers its next update. This is the same state the bar is in after a fresh launch, so it is acceptable and self-correcting. Another edge case is the receiver path. PlaybackActionReceiver sets currentSong and probably calls updatePlayingBar. Because the reset decision uses the separate displayed id and not currentSong, that path also gets a correct reset.

Nothing other code relies on changes shape. navigate, navigateWithArgs, showSleepTimerDialog, currentSong, mainSeekBarPlaying and the click methods keep their names and signatures. The new fields and the helper are private. The generated view binding still assigns the same fields and calls the same click methods.

A test should pin down several things with a Robolectric-style activity. Starting with a current song gives progress 0 and the zero-time label. Calling onPlayingBarSkipCLick after the progress has been moved forward resets progress to 0 and shows the next song's durationText in the label. Toggling play does not reset the progress. Changing the current song in PlaybackManager, then pausing and resuming the activity, updates textViewSongName and currentSong. A song whose artwork is null, following one with artwork, puts the layout's original drawable back into imageViewSongArt.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +121,11 @@
     public CirclePickerView sleepTimerPicker = null;
     public Song currentSong;
 
+    // id of the song the playing bar currently shows, null until a song has been shown
+    private Integer displayedSongId = null;
+    // artwork the layout provides, shown for songs without their own artwork
+    private Drawable defaultSongArt = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,16 +174,14 @@
         PlaybackManager.getInstance().addListener(0, new PlayerSeekListener(activity));
         currentSong = PlaybackManager.loadCurrentSong();
 
+        if (imageViewSongArt != null) {
+            // keep the layout's placeholder so songs without artwork can fall back to it
+            defaultSongArt = imageViewSongArt.getDrawable();
+        }
+        updatePlayingBar(PlaybackManager.getInstance().isPlaying());
         if (mainSeekBarPlaying != null) {
-            if (currentSong != null) {
-                mainSeekBarPlaying.setProgress(0);
-                mainSeekBarPlaying.setMax((int) currentSong.duration);
-                String durationStr = StringUtils.format("%s / %s", StringUtils.formatDuration(0L), currentSong.durationText);
-                mainSeekBarPlaying.setProgressText(durationStr);
-            }
             mainSeekBarPlaying.setOnSeekBarChangeListener(new SeekBarChangeHandler(activity));
         }
-        updatePlayingBar(PlaybackManager.getInstance().isPlaying());
         linearLayoutAllowPermission.setVisibility(View.GONE);
 
         long firstRunTime = 0L;
@@ -198,6 +202,14 @@
         super.onResume();
         if (!firstRun)
             showPermissionPrompt();
+        // playback may have changed through the notification while the receiver was unregistered
+        Song resumedSong = PlaybackManager.loadCurrentSong();
+        boolean songChanged = resumedSong != null && (currentSong == null || resumedSong.id != currentSong.id);
+        currentSong = resumedSong;
+        updatePlayingBar(PlaybackManager.getInstance().isPlaying());
+        if (songChanged) {
+            updateFragmentSong();
+        }
         try {
             registerReceiver(playbackReceiver, playbackIntentFilter);
         } catch (Exception e) {
@@ -316,8 +328,8 @@
     @OnClick
     public void onPlayingBarSkipCLick() {
         PlaybackManager.getInstance().next();
+        currentSong = PlaybackManager.loadCurrentSong();
         updateFragmentSong();
-        currentSong = PlaybackManager.loadCurrentSong();
         updatePlayingBar(PlaybackManager.getInstance().isPlaying());
         PlaybackManager.getInstance().startSleepTimer();
     }
@@ -325,8 +337,8 @@
     @OnClick
     public void onPlayingBarPreviousCLick() {
         PlaybackManager.getInstance().previous();
+        currentSong = PlaybackManager.loadCurrentSong();
         updateFragmentSong();
-        currentSong = PlaybackManager.loadCurrentSong();
         updatePlayingBar(PlaybackManager.getInstance().isPlaying());
         PlaybackManager.getInstance().startSleepTimer();
     }
@@ -342,7 +354,11 @@
     public final void updatePlayingBar(boolean isPlaying) {
         Song song = PlaybackManager.loadCurrentSong();
         if (song != null) {
-            if (mainSeekBarPlaying != null) {
+            if (displayedSongId == null || displayedSongId != song.id) {
+                // a different song: start its seek bar from the beginning
+                displayedSongId = song.id;
+                resetSeekBar(song);
+            } else if (mainSeekBarPlaying != null) {
                 mainSeekBarPlaying.setMax((int) song.duration);
             }
             if (textViewSongName != null) {
@@ -370,6 +386,8 @@
                 Bitmap bitmap = song.artwork;
                 if (bitmap != null)
                     imageViewSongArt.setImageBitmap(bitmap);
+                else
+                    imageViewSongArt.setImageDrawable(defaultSongArt);
 
             }
         }
@@ -377,6 +395,15 @@
             int icon = isPlaying ? R.drawable.ic_play_pause : R.drawable.ic_play_solid;
             btnPlayingBarPlay.setIconResource(icon);
         }
+    }
+
+    private void resetSeekBar(Song song) {
+        if (mainSeekBarPlaying == null)
+            return;
+        mainSeekBarPlaying.setProgress(0);
+        mainSeekBarPlaying.setMax((int) song.duration);
+        String durationStr = StringUtils.format("%s / %s", StringUtils.formatDuration(0L), song.durationText);
+        mainSeekBarPlaying.setProgressText(durationStr);
     }
 
     public void setPlayerBarVisible(boolean visible) {
